EvenListerInfo hands listeners a row of raw durations but never says where the time of a call went. Anyone who wants the dominant part, or the time that nothing explains, has to add the numbers up, and adding them all counts connection time twice, because the total connection time stands beside the TCP and TLS times. The class should answer both questions itself, count connection time once, and cope with values that are missing or negative. Its printed form should end with both answers. All existing fields, getters and builder calls keep their present results.

EvenListerInfo is a holder of numbers. It keeps callTotalTime as given, keeps the duration of each phase next to it, and prints them in toString. The comment on callTotalTime says that it is not computed from the phases and need not equal their sum. That is honest, but it leaves the interesting question, how far apart the two are, to whoever receives the object.

The listener that receives these objects gets one in onSuccessInfo and one in onFailInfo. A receiver like that probably wants to say that a call was slow because of the server, or DNS, or something unmeasured. Today it has to write that arithmetic itself, and so does every other receiver.

The arithmetic has a trap. The comment on totalConnectionDuration says that it is kept separately from tcpConnectionDuration and tlsConnectionDuration and that nothing ties them together. They still describe the same stretch of the call, so a plain sum of every duration counts connecting twice. The class that owns the three fields is the right place to settle how they relate, once.

Take a call with proxy selection 2, queue 0, DNS 30, TCP 40, TLS 60, total connection 105, client processing 1, sending 4, server 200, receiving 50, body parsing 8 and a call total of 420. The sum of all eleven durations is 500, which is more than the whole call and would suggest that nothing is unexplained. With the connection counted once as 105, the sum is 400, the unexplained part is 20, and the largest part is the server with 200.

I therefore want a small enum, Phase, whose constants are parts meant to be added together, and one method that maps each constant to its time. The slowest part and the leftover both follow from that mapping. An enum suits this better than returning a field name as a string, because a receiver can switch on it and the compiler checks the spelling.

There is deliberately one CONNECTION constant and none for TCP or TLS. Separate constants would bring the double count straight back, or force a choice about the 5 units in the example that the total holds beyond TCP and TLS. The detailed figures stay available as they are for anyone who wants to look further once connecting turns out to be the slow part.

For CONNECTION I take totalConnectionDuration when it is positive and otherwise TCP plus TLS. The fallback matters when connecting breaks off before a total is known. With DNS 5, TCP 300, no connection total and a call total of 310, relying on the total alone would give connecting 0 and make DNS the slowest phase. With the fallback CONNECTION is 300, it is the slowest, and 5 stays unexplained. I considered taking the larger of the two figures, but a supplied total is the more direct measurement, so it wins whenever there is one.

Negative values need a rule, since a duration is a plain long and a difference of two timestamps goes wrong easily when one is missing. In the breakdown a negative duration counts as 0. Left alone, a single phase of -1000 would add 1000 to the unexplained time. TCP and TLS are clamped one by one inside the fallback, so a bad TLS value cannot eat into a good TCP value. The raw fields still show exactly what was stored, so nobody loses the evidence.

The leftover is also held at 0 or above. It would go negative when callTotalTime was never set, or when the phases add up to more than the total because some of them overlap. A negative amount of unexplained time means nothing to a reader. The sum of the phases is available on its own, so a receiver that wants to detect such a mismatch can compare it with the total.

One assumption still has to be checked against the code that fills these values in: whether callTotalTime starts before or after the wait in the queue. If it starts after, the leftover comes out too small by the queue time, and the documentation should then say so. All values are presumably in one unit too, as comparing them makes no sense otherwise.

If no phase took any time there is no slowest one, and I return null rather than invent a constant for it. Picking the first constant would blame proxy selection for an empty object. On a tie the phase declared first wins, which a strict greater-than comparison gives for free and keeps the answer predictable.

I compute the answers on request instead of storing them. The fields are final, so the result cannot change, the loop covers nine constants, and the constructor and the builder need no new state. An enum constant without a case in the mapping throws, because silently returning 0 would hide the mistake inside the leftover time.

The printed form gains two values at its end, slowestPhase and unattributedTime, after isQuicResponse. Everything before them keeps its text and order. In the first example the string then ends with isQuicResponse=false, slowestPhase=SERVER_PROCESSING, unattributedTime=20 and the closing brace. Something that cuts the string apart by position from the end would notice, which is why the change belongs in the request. The comments on callTotalTime and totalConnectionDuration also need new wording, and the reminder in toString should say that a new duration needs a phase.

Tests should pin down both examples, including the exact end of the string for the first. Beyond those I want an object with nothing set, giving null and 0, a negative phase that leaves the sum untouched, two equal phases where the earlier one wins, a total smaller than the sum giving a leftover of 0, and a loop over all constants that proves each has a case.

@@ -3,12 +3,15 @@
 /**
  * A data class to store metadata and timing information for an HTTP request.
  *
+ * Besides the raw values it tells where the time of the call went, see {@link Phase},
+ * {@link #getSlowestPhase()} and {@link #getUnattributedTime()}.
+ *
  */
 public final class EvenListerInfo{
 
     /**
      * This is stored as given and is not computed from the phase durations. It need not equal
-     * their sum.
+     * their sum. {@link #getUnattributedTime()} gives the part that no phase accounts for.
      */
     public final long callTotalTime;
     public final long proxySelectTime;
@@ -17,8 +20,9 @@
     public final long tcpConnectionDuration;
     public final long tlsConnectionDuration;
     /**
-     * This is kept separately from tcpConnectionDuration and tlsConnectionDuration, and nothing
-     * here ties it to them.
+     * This is stored as given and is not computed from tcpConnectionDuration and
+     * tlsConnectionDuration. When it is positive, {@link Phase#CONNECTION} uses it in place of
+     * those two, so that connection time is counted only once.
      */
     public final long totalConnectionDuration;
     public final long clientProcessingRequestDuration;
@@ -27,6 +31,32 @@
     public final long responseReceivingDuration;
     public final long responseBodyParsingDuration;
     public final boolean isQuicResponse;
+
+    /**
+     * The parts of a call whose times can be added up without counting anything twice. TCP and
+     * TLS have no entry of their own because they belong to CONNECTION. When two phases took
+     * equally long, the one declared first is reported as the slowest.
+     */
+    public enum Phase {
+        /** Selecting the proxy. */
+        PROXY_SELECT,
+        /** Waiting in the queue before being executed. */
+        QUEUE_WAITING,
+        /** Resolving the host name. */
+        DNS_RESOLUTION,
+        /** Establishing the connection, including TCP and TLS. */
+        CONNECTION,
+        /** Processing the request headers and body on the client. */
+        CLIENT_PROCESSING_REQUEST,
+        /** Sending the request headers and body. */
+        REQUEST_SENDING,
+        /** Processing the request on the server. */
+        SERVER_PROCESSING,
+        /** Receiving the response. */
+        RESPONSE_RECEIVING,
+        /** Processing the response on the client after receiving it. */
+        RESPONSE_BODY_PARSING
+    }
 
     /**
      * All fields are primitives copied once here. Changing the builder after build() does not
@@ -51,7 +81,8 @@
     @Override
     public String toString() {
         // Every field appears here. A new field has to be added to this string, the constructor,
-        // the Builder and a getter to stay consistent.
+        // the Builder and a getter to stay consistent. A new duration also needs a place in Phase
+        // and getPhaseDuration. The last two values are derived and have no field.
         return "EvenListerInfo{" + "callTotalTime=" + callTotalTime + ", proxySelectTime=" + proxySelectTime
             + ", queueWaitingDuration=" + queueWaitingDuration + ", dnsResolutionDuration="
             + dnsResolutionDuration + ", tcpConnectionDuration=" + tcpConnectionDuration
@@ -61,7 +92,8 @@
             + ", serverProcessingDuration=" + serverProcessingDuration
             + ", responseReceivingDuration=" + responseReceivingDuration
             + ", responseBodyParsingDuration=" + responseBodyParsingDuration + ", isQuicResponse="
-            + isQuicResponse + '}';
+            + isQuicResponse + ", slowestPhase=" + getSlowestPhase() + ", unattributedTime="
+            + getUnattributedTime() + '}';
     }
 
     /**
@@ -279,6 +311,87 @@
         return isQuicResponse;
     }
 
+    /**
+     * Returns the time spent in one phase. A negative duration counts as 0 here, while the raw
+     * field keeps the value it was given. CONNECTION is totalConnectionDuration when that is
+     * positive, otherwise the TCP and TLS durations together.
+     * @param phase The phase to look up.
+     * @return The duration, never negative.
+     */
+    public long getPhaseDuration(Phase phase) {
+        long duration;
+        switch (phase) {
+            case PROXY_SELECT:
+                duration = proxySelectTime;
+                break;
+            case QUEUE_WAITING:
+                duration = queueWaitingDuration;
+                break;
+            case DNS_RESOLUTION:
+                duration = dnsResolutionDuration;
+                break;
+            case CONNECTION:
+                duration = totalConnectionDuration > 0 ? totalConnectionDuration
+                    : Math.max(0, tcpConnectionDuration) + Math.max(0, tlsConnectionDuration);
+                break;
+            case CLIENT_PROCESSING_REQUEST:
+                duration = clientProcessingRequestDuration;
+                break;
+            case REQUEST_SENDING:
+                duration = requestSendingDuration;
+                break;
+            case SERVER_PROCESSING:
+                duration = serverProcessingDuration;
+                break;
+            case RESPONSE_RECEIVING:
+                duration = responseReceivingDuration;
+                break;
+            case RESPONSE_BODY_PARSING:
+                duration = responseBodyParsingDuration;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Returns the time of all phases together, with connection time counted once.
+     * @return The sum of the phase durations.
+     */
+    public long getMeasuredPhaseTime() {
+        long sum = 0;
+        for (Phase phase : Phase.values()) {
+            sum += getPhaseDuration(phase);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the part of callTotalTime that no phase accounts for.
+     * @return The remaining time, or 0 if the phases add up to callTotalTime or more.
+     */
+    public long getUnattributedTime() {
+        return Math.max(0, callTotalTime - getMeasuredPhaseTime());
+    }
+
+    /**
+     * Returns the phase that took the longest.
+     * @return The slowest phase, or null if no phase took any time.
+     */
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        long longest = 0;
+        for (Phase phase : Phase.values()) {
+            long duration = getPhaseDuration(phase);
+            if (duration > longest) {
+                longest = duration;
+                slowest = phase;
+            }
+        }
+        return slowest;
+    }
+
     public long getCallTotalTime() {
         return callTotalTime;
     }
